Every AMX page fragment file we create gets a fragment element with the same id, "f1". Anyone who wants a meaningful id has to open the new file and change it by hand. Code that creates the file should be able to choose that id on the model before the build, and read back the current choice. Surrounding white space should be ignored, and no choice or a blank one should still give "f1". An id that does not start with a letter or underscore, or that contains anything but letters, digits, underscores and hyphens, should be refused when it is chosen.

The fragment element is created inside the transaction, and its id comes straight from the constant `_FRAGMENT_ID`, whose value is "f1". Nothing between the caller and that `setAttributeNS` call can influence it. Two fragments created one after the other therefore both carry "f1" on their fragment element, whatever they are for.

That is a workable default but a poor only choice. The id is the one part of this element that an author has a reason to vary: the element name and the namespace are fixed by the format, while an id is a name someone picks. Today the only way to get another one is to let the file be built and then edit it.

I want the choice to live on the model as a property, with a getter and a setter. I know that the file builder creates this model with the context, ".amxf" and "amx:fragmentDef", and that the model is later obtained by casting a state object. So there is a span between construction and build in which code holds the model, and a setter fits that span. Another constructor would force the id to be known at the moment the model is created, which is probably too early if a user is to type it. It would also sit awkwardly next to a constructor that already ends in a string for the title. Both existing constructors stay as they are, so that creation call keeps compiling and keeps producing "f1".

Deriving the id from the file name is the other tempting route, since the node is at hand in `buildFile`. I reject it because it would change the output for everyone who is content with "f1", and file names can contain characters that do not belong in an id. An explicit choice leaves today's result alone.

For the default I keep the value "f1" but rename the constant to `_DEFAULT_FRAGMENT_ID`, because it no longer says what is written, only what is written when nobody chooses. A private field starts out with that constant, and the transaction reads the field. The anonymous task can reach a field of the enclosing instance directly, so no extra plumbing is needed there. The value is read while the transaction runs, so whatever was set last before the build is what ends up in the file. Setting it afterwards does nothing to a file that already exists, and the comment on the setter has to say so.

An id now comes from outside, so it needs a check. The DOM call would presumably accept any text as an attribute value, and a bad id would only surface later, in the finished file. I prefer to refuse it in the setter with an `IllegalArgumentException`, where the caller still knows where the text came from. The rule is a letter or underscore first, then letters, digits, underscores or hyphens, in ASCII. That is deliberately narrower than what XML allows for an ID: dots and accented letters are out. A narrow rule can be widened later without breaking files, while the reverse is harder.

Empty input deserves different treatment from wrong input. A text field left blank means that the user has no preference, so null, "" and "   " all bring back the default instead of failing. Trimming also means a stray space around a good id does no harm. A refused id leaves the previous choice in place, since the field is assigned only after the check.

Some values make this concrete. At present a built file has id="f1" on the fragment element, and there is no input that gives anything else. With the property, a model on which nothing is set still writes id="f1". After `setFragmentId(" customerHeader ")` the getter returns "customerHeader" and the element gets id="customerHeader". `setFragmentId("1st")` throws because of the leading digit, and so does `setFragmentId("my id")` because of the inner space.

A test should pin down the default, the trimmed value, the return to "f1" after null or blank, and that a refused id keeps the earlier one; none of those needs a built file. One further test should build a file with a chosen id and read the attribute back. What still has to be checked is whether the template's own elements use ids that a chosen one could collide with. The class comment also states id "f1" as a fact, so it has to mention the choice.

@@ -1,10 +1,13 @@
 /*
  * Creates a new AMX page fragment file. After the superclass builds the file, a named transaction
  * appends a fragment element under the document root. That element declares the fragment namespace
- * as its default namespace and has id "f1". The document's default selection is then set. If the
- * superclass build fails, the file is left untouched and false is returned.
+ * as its default namespace and has id "f1", unless setFragmentId chose another id before the build.
+ * The document's default selection is then set. If the superclass build fails, the file is left
+ * untouched and false is returned.
  */
 package oracle.adfmf.amx.dt.editor.fragment;
+
+import java.util.regex.Pattern;
 
 import oracle.adfmf.amx.dt.editor.AMXFileBuilderModel;
 import oracle.adfmf.common.util.MobileResourceUtils;
@@ -30,6 +33,37 @@
   public AmxFileBuilderFragmentModel(Context ctx, 
                                     String templateRootDirectory, String title) {
     super(ctx, templateRootDirectory, title);
+  }
+
+  /**
+   * Returns the id that the fragment element gets when the file is built. This is "f1" until
+   * setFragmentId chooses another one.
+   */
+  public String getFragmentId() {
+    return _fragmentId;
+  }
+
+  /**
+   * Chooses the id of the fragment element. Call this before the file is built; a file that
+   * already exists is not changed. Surrounding white space is dropped.
+   *
+   * @param fragmentId the id to write; null or a blank text brings back the default
+   * @throws IllegalArgumentException if the id does not start with a letter or underscore, or
+   *         contains anything but letters, digits, underscores and hyphens
+   */
+  public void setFragmentId(String fragmentId) {
+    final String id = (fragmentId == null) ? "" : fragmentId.trim();
+
+    if (id.length() == 0) {
+      _fragmentId = _DEFAULT_FRAGMENT_ID;
+      return;
+    }
+
+    if (!_FRAGMENT_ID_PATTERN.matcher(id).matches()) {
+      throw new IllegalArgumentException("Invalid AMX fragment id: " + fragmentId);
+    }
+
+    _fragmentId = id;
   }
 
   @Override
@@ -61,7 +95,7 @@
             fragment.setAttributeNS("http://www.w3.org/2000/xmlns/",
                                     "xmlns",
                                     "http://xmlns.oracle.com/adf/mf/amx/fragment");
-            fragment.setAttributeNS(null, "id", _FRAGMENT_ID);
+            fragment.setAttributeNS(null, "id", _fragmentId);
             // Appended as the last child of the root element produced by the superclass template.
             root.appendChild(fragment);
           }
@@ -79,6 +113,12 @@
   private static final String _TXN_NAME =
     "Initialize AMX page fragment file contents";
 
-  private static final String _FRAGMENT_ID = "f1";
+  private static final String _DEFAULT_FRAGMENT_ID = "f1";
+
+  // Deliberately narrower than an XML ID: ASCII only, and no dots or colons.
+  private static final Pattern _FRAGMENT_ID_PATTERN =
+    Pattern.compile("[A-Za-z_][A-Za-z0-9_-]*");
+
+  private String _fragmentId = _DEFAULT_FRAGMENT_ID;
   
 }
